The photo-style tweet list always draws its thumbnails with a corner radius of 1. Unlike the classic cell, nothing about it can be configured, so an indicator that wants softer rounded photos, or plain square ones, cannot get them without copying the whole cell. I'd like the photo cell's parameters to carry an optional thumbnail corner radius that the cell applies when it sets up its views. Existing users that never set it must keep getting exactly the radius of 1 they get today. Nonsensical negative values should not reach the image view.

Today `initUI` looks up the thumbnail and calls `mThumbnail.setImageRadius(1)` unconditionally. The comment above that call says so directly: the radius is fixed at 1 here, while the classic cell reads it from the section settings. The header comment says the same thing from the other side. The cell has no profile-photo option, the thumbnail always gets a fixed corner radius, and the params class adds nothing to the base section parameters. So the only corner the photo layout can ever show is the one hard-coded in the middle of view setup.

The natural place for a per-cell visual choice is `TwitterListPhotoCellUIParams`. Every other appearance setting that `initUI` applies already comes from there: the background colour, the title and subtitle fonts, and the RTL flag. The params object is built once per section and handed to every cell, so a radius carried on it applies uniformly to the whole list. That is what a list style wants.

One option would be to follow the classic cell and read a radius from the section settings inside `generateParameters`. I don't want to do that here. I don't know which settings key the classic cell uses, or whether photo-style sections even have such a value stored, and inventing a key would tie this cell to data that may not exist. I also must not change any stored setting a server depends on. So I'll keep the value purely in code: it starts at a default, and a caller can override it on the params object.

The default has to be 1. The indicator currently builds its params with `new TwitterListPhotoCell.TwitterListPhotoCellUIParams().generateParameters(sectionId)` and never touches anything else. If the field started at 0, the Java default for an int, every existing photo list would silently become square. I'll initialise the field from a public constant, `DEFAULT_THUMBNAIL_RADIUS = 1`, so the value the cell has always used is named and visible to callers instead of being a bare literal.

For the override, a setter that returns the params object fits how the class is already used. `generateParameters` returns `this` so the result can go straight into `initUI`, and a `setThumbnailRadius(int)` that also returns `this` can be chained before or after it. Chaining after it is safe: `generateParameters` only calls `super.generateParameters(sectionId)`, and the base class knows nothing about this new field, so it cannot reset it. Chaining before it works for the same reason. I'll keep the field private behind a getter. Unlike the base class's public fields, this value has a rule attached, and the setter is the one place that enforces it.

The rule is about negative input. A negative corner radius has no meaning, and I don't know how `RoundedImageView` reacts to one; it may draw oddly or throw. Clamping with `Math.max(0, radius)` turns anything below zero into 0, which reads as "square thumbnail" and is a sensible way to ask for no rounding at all. I won't set an upper bound. A radius larger than half the thumbnail is something the image view has to handle anyway, and the cell has no business guessing the thumbnail size for that purpose. `Math` is in `java.lang`, so no import is needed.

In `initUI` the literal becomes `uiParams.getThumbnailRadius()`, and the comment above it has to be rewritten so it no longer claims the radius is fixed. The class header comment and the Javadoc on the params class also describe a params class that adds nothing and a fixed radius. Both become false, so both get updated to describe the one added option and its default. The minimum-height calculation for `content_detail` stays as it is. It depends on the thumbnail width and the common margin, not on the corner radius, so rounding the corners more does not change how tall the row has to be.

A few examples make the behaviour concrete. With params built exactly as the indicator builds them now, `generateParameters("s1")` with no setter call, the current code calls `setImageRadius(1)`. The new code reads the field, which was initialised to `DEFAULT_THUMBNAIL_RADIUS`, and calls `setImageRadius(1)` as well, so nothing changes for existing lists. With `generateParameters("s1").setThumbnailRadius(8)`, today there is no way to express that at all. With the new code, every cell initialised from that object gets `setImageRadius(8)`. With `setThumbnailRadius(-3)`, the stored value becomes 0 and the cell calls `setImageRadius(0)`.

Nothing outside this class has to change. The indicator's `getUIParameters` still compiles and still returns params whose radius is 1. The getters the indicator uses on the cell keep their names and behaviour. `loadItemImage` still receives the same `RoundedImageView`, which now has its radius set from the params instead of a literal. Font, background and RTL handling are untouched.

A test should pin down three things. The first is that a freshly constructed params object, with or without `generateParameters`, reports a radius equal to `DEFAULT_THUMBNAIL_RADIUS`, which is 1. The second is that `setThumbnailRadius` returns the same instance and stores positive values unchanged, while negative values come back as 0. The third is that calling `generateParameters` after `setThumbnailRadius` does not reset the value. A view-level test could inflate the cell, run `initUI` with a radius of 8, and check that the thumbnail view received 8, if `RoundedImageView` exposes its radius. That last part still has to be checked against that class.

The change stays small and local. It adds one constant, one private field with a clamping setter and a getter on the params, replaces the literal in `initUI` with the getter call, and corrects the three comments that would otherwise describe a cell that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Lays out one tweet in the photo list style, with the same inflate-then-initUI sequence and view
- * getters as the classic cell. It differs in having no profile-photo option: the thumbnail always
- * gets a fixed corner radius. Its params class adds nothing to the base section parameters.
+ * getters as the classic cell. It differs in having no profile-photo option: the thumbnail corner
+ * radius comes from its params class, whose only addition to the base section parameters is that
+ * radius. It defaults to 1 when the caller does not set it.
  */
 package com.obvizo.v2.core.twitter.list.views;
 
@@ -51,9 +52,9 @@
 		mDate = (GBTextView)findViewById(R.id.twitter_date);
 		mAuthor = (GBTextView)findViewById(R.id.twitter_author);
 		mThumbnail = (RoundedImageView)findViewById(R.id.twitter_thumbnail);
-		// The radius is fixed at 1 here, while the classic cell reads it from the section
-		// settings.
-		mThumbnail.setImageRadius(1);
+		// The radius comes from the params and is 1 unless the caller sets another value, while
+		// the classic cell reads it from the section settings.
+		mThumbnail.setImageRadius(uiParams.getThumbnailRadius());
 		RelativeLayout mRelativeLayout = (RelativeLayout) findViewById(R.id.content_detail);
 		// The minimum height is the thumbnail width plus twice the common margin, the same formula
 		// as in the classic cell.
@@ -89,9 +90,16 @@
 
 	/**
 	 * generateParameters only fills the base fields and returns this, so the result can be passed
-	 * straight to initUI.
+	 * straight to initUI. The thumbnail corner radius is not read from the section settings: it
+	 * starts at DEFAULT_THUMBNAIL_RADIUS and can be changed with setThumbnailRadius, which also
+	 * returns this and can be chained before or after generateParameters.
 	 */
 	public static class TwitterListPhotoCellUIParams extends CommonListCellBaseUIParameters {
+
+		/** Corner radius the photo cell applies to its thumbnail when none is set. */
+		public static final int DEFAULT_THUMBNAIL_RADIUS = 1;
+
+		private int mThumbnailRadius = DEFAULT_THUMBNAIL_RADIUS;
 
 		@Override
 		public TwitterListPhotoCellUIParams generateParameters(String sectionId) {
@@ -99,6 +107,19 @@
 			return this;
 		}
 
+		/**
+		 * Sets the corner radius that initUI applies to the thumbnail. Negative values are
+		 * treated as 0, which gives a square thumbnail.
+		 */
+		public TwitterListPhotoCellUIParams setThumbnailRadius(int radius) {
+			mThumbnailRadius = Math.max(0, radius);
+			return this;
+		}
+
+		public int getThumbnailRadius() {
+			return mThumbnailRadius;
+		}
+
 	}
 
 }
